After a screen rotation or any other recreation of the word screen, the shown word comes back but its place in the list does not. A swipe to the next word then behaves as if there were no list and leaves the screen. The page that was open (English description, phrase or note) also falls back to the meaning page. After a restore, the screen should continue from the same word in the same list, and should reopen the page the user was reading. State saved before this change must still restore as it does today.

Today the saved state holds only the entries of the shown word. onSaveInstanceState writes every key of currentWord into the bundle as a string. onCreateView rebuilds a fresh currentWord from every string value it finds there and sets restored. Nothing else about the screen survives. wordIndex keeps its initial -1 on the new instance, wordList stays null, and currentStatus starts at 0.

The list is lost because of how onStart is written. It reads the arguments only inside `if (currentWord == null)`. After a restore currentWord is already filled from the bundle, so that block is skipped, and the "paramKey" list and the "Index" position in the arguments are never looked at. In onTouch, a next swipe with `wordList == null` calls activity.onBackPressed(). So after one rotation, the gesture that stepped through the list now closes the screen. That is the main fault I want to remove.

The page is lost in a similar way. onResume calls displayWord whenever currentWord is set, and displayWord always ends its page handling with showPage(STATUS_TW_PAGE). A user who had the English description, the phrase page or the note page open lands back on the meaning page after every recreation.

For the list, the obvious fix is to serialise wordList into the bundle next to the word. I do not want that. The list is shared with the list screen and can be long, and a large saved-state bundle risks failing when the state is handed off. It would also copy data the fragment already has. A fragment keeps its arguments across recreation, so the same "paramKey" list is still there. Only the position has to be saved. In onStart I add a branch for the case where currentWord was restored but wordList is still null and wordIndex is at least 0. In that case it takes the list back from the arguments when they carry "paramKey". The existing argument path for a fresh start stays exactly as it is.

For fragments fed through setWordList, the screen in frame mode is driven by the list activity, which calls setWordList(list, position) itself. Those fragments usually have no "paramKey" argument, so the new branch leaves wordList null for them, as today. Swipes are ignored in frame mode anyway, because onTouch checks `!frameMode` first. So the restored position matters only for the full-screen path, which is built from arguments.

The saved format has to stay compatible. I keep the flat word entries under their own keys, unchanged. Next to them I store two ints, the position and the current page, under two dedicated keys in the fragment. The keys are named so they will not meet a column name such as wordname, _id, wordid or phonedata. I store them as ints rather than strings, and the rebuilding loop in onCreateView skips both keys explicitly. So they can never end up inside currentWord, even though getString would already return null for them. If a bundle has neither key, getInt falls back to -1 for the index and to the meaning page for the page. The old behaviour follows from that: no list is adopted, swipes go back, and the meaning page shows.

Restoring the page needs care, because displayWord runs from onResume after the views exist and always draws the meaning page. The saved page cannot be applied in onCreateView, where descEdit does not exist yet. I keep it in a pending field. In onResume, right after displayWord, I call showPage with it once and reset it to -1, so a later resume, for example after returning from the note editor, behaves as today.

I only carry over pages 1 to 3. The meaning page is what displayWord already shows. Calling showPage(STATUS_TW_PAGE) a second time would run the picture insertion and the restored-flag handling again, and I want to leave that path untouched. So in onCreateView the saved value is accepted only when it is greater than STATUS_TW_PAGE and at most STATUS_MESSAGE_PAGE. Anything else, including garbage, turns into -1. The STATUS_ constants are private static finals of the class, so they can be used there even though they are declared further down.

Whether a restored page makes sense for the restored word is not in doubt. displayWord recomputes meanings[1] and meanings[2] from the store for the same word, so the description or phrase text is what was on screen before. The note page reads SpeechHelper.getNoteText(wordNameText) each time it is shown, so it also shows the current note. When the fragment is paused, showPage returns at once. The pending page is then dropped, which matches how every other page switch behaves while paused.

Here is an example. The list has 10 words, the user is at index 3 on the English description page, and the screen rotates. Under the current lines, the restored fragment shows word 3 on the meaning page with wordIndex -1 and wordList null, and the next swipe calls onBackPressed. Under the new lines, onSaveInstanceState stores index 3 and page 1. onCreateView sets wordIndex to 3 and the pending page to 1. onStart takes the list from the arguments, and onResume shows word 3 and then switches to page 1. The next swipe makes wordIndex 4, and because 4 % 5 is not 0 it empties the ad container. It then shows word 4 as it would have without the rotation.

A second example is a bundle saved with currentStatus 0, or one without the new keys. The page value is 0 or the default 0. That is not greater than STATUS_TW_PAGE, so the pending page is -1, and onResume only calls displayWord, exactly as now. If the index is missing, wordIndex stays -1, the new branch in onStart does nothing, and a swipe goes back as before.

Past the end of the list, wordIndex can already exceed the last position, since onTouch keeps incrementing it while the display stays on the last word. Saving and restoring that value keeps the same behaviour after a rotation. The index is not used to fetch currentWord on restore, because the word comes from its own saved entries, so an out-of-range index cannot throw there. It is only compared against wordList.size() on the next swipe, as today.

Besides the new keys, fields and restore logic, the comments have to follow. The wordIndex field comment says it stays -1 until the arguments or setWordList give a position, and the onSaveInstanceState, onCreateView and onStart comments describe what is saved and when the arguments are read. All of them now also cover the restored position and page. Nothing a caller uses changes: setWordList, setPaused, showPage and speakWord keep their signatures and behaviour.

A test should recreate the fragment with a list in its arguments and a saved index of 3, then check that wordList is not null and that one next swipe shows the word at index 4. It should save with currentStatus 1, 2 and 3 and check that the restored screen shows that page, and save with 0 and check that showPage is not called a second time. A bundle without the new keys must still give a word-only restore with wordIndex -1. The two int keys must never appear in the rebuilt currentWord map.

@@ -95,8 +95,9 @@
 	String meanings[] = { "", "", "" };
 	String wordNameText = "";
 	/**
-	 * Stays -1 until the arguments or setWordList give a position in wordList; a next swipe
-	 * increments it.
+	 * Stays -1 until the arguments, setWordList or a restored state give a position in wordList; a
+	 * next swipe increments it. It is saved with the state so that swipes continue after a
+	 * recreation.
 	 */
 	int wordIndex = -1;
 	private ArrayList<Map<String, String>> wordList = null;
@@ -124,6 +125,18 @@
 	 * inserting the picture again.
 	 */
 	private boolean restored = false;
+	/**
+	 * Page that was on screen when the state was saved, kept until onResume has shown the word and
+	 * can switch to it; -1 when there is nothing to reopen. Only pages after the meaning page are
+	 * kept, since displayWord already shows the meaning page.
+	 */
+	private int pendingPage = -1;
+	/**
+	 * State keys for the position in the list and the page on screen. They are stored as ints
+	 * beside the word entries and are skipped when the word map is rebuilt.
+	 */
+	private final static String STATE_INDEX_KEY = "WordShowFragment.index";
+	private final static String STATE_PAGE_KEY = "WordShowFragment.page";
 	/**
 	 * Character offset under the last finger-down in the description box, or -1 when none could be
 	 * computed; onCreateContextMenu reads it to pick a word.
@@ -419,23 +432,39 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Each entry of the shown word is stored under its own key; onCreateView reads every
-		// string in the bundle back into a new map.
+		// string in the bundle back into a new map. The position in the list and the page on
+		// screen go in as ints under their own keys, so they are never mistaken for word entries.
+		// The list itself is not stored: onStart takes it back from the arguments.
 		if (currentWord != null) {
 			for (String key : currentWord.keySet()) {
 				outState.putString(key, currentWord.get(key));
 			}
+			outState.putInt(STATE_INDEX_KEY, wordIndex);
+			outState.putInt(STATE_PAGE_KEY, currentStatus);
 		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Rebuilds currentWord from all string values in the state and sets restored; getString
-		// returns null for values that are not strings, so those keys are skipped.
+		// returns null for values that are not strings, so those keys are skipped. The saved
+		// position and page are read first; a state without them leaves wordIndex at -1 and
+		// reopens no page, as before.
 		if (savedInstanceState != null) {
 			restored = true;
 			currentWord = new HashMap<String, String>();
+			wordIndex = savedInstanceState.getInt(STATE_INDEX_KEY, -1);
+			int page = savedInstanceState.getInt(STATE_PAGE_KEY, STATUS_TW_PAGE);
+			// Only the description, phrase and note pages are reopened; any other value means the
+			// meaning page, which displayWord shows anyway.
+			if (page > STATUS_TW_PAGE && page <= STATUS_MESSAGE_PAGE)
+				pendingPage = page;
+			else
+				pendingPage = -1;
 			Set<String> keys = savedInstanceState.keySet();
 			for (String key : keys) {
+				if (STATE_INDEX_KEY.equals(key) || STATE_PAGE_KEY.equals(key))
+					continue;
 				String value = savedInstanceState.getString(key);
 				if (value != null)
 					currentWord.put(key, value);
@@ -464,7 +493,7 @@
 		extendWords = new ArrayList<HashMap<String, String>>();
 		db = new WordStore(activity);
 
-		// The arguments are read only when nothing was restored or set: "Index" gives the
+		// When nothing was restored or set, the arguments give everything: "Index" gives the
 		// position, "paramKey" gives the list, and the word at that position becomes current.
 		if (currentWord == null) {
 			Bundle bundle = getArguments();
@@ -475,6 +504,15 @@
 					currentWord = wordList.get(wordIndex);
 				}
 			}
+		} else if (wordList == null && wordIndex >= 0) {
+			// After a state restore the word and its position come from the saved state, but the
+			// list does not; the fragment keeps its arguments, so the same "paramKey" list is
+			// taken from there and next swipes continue from the restored position instead of
+			// going back.
+			Bundle bundle = getArguments();
+			if (bundle != null && bundle.getSerializable("paramKey") != null) {
+				wordList = (ArrayList<Map<String, String>>) bundle.getSerializable("paramKey");
+			}
 		}
 	}
 
@@ -507,8 +545,18 @@
 
 		// Redisplaying on every resume renews the read mark, the buttons and the note button, for
 		// example after returning from the note editor.
-		if (currentWord != null)
+		if (currentWord != null) {
 			displayWord(currentWord);
+			// displayWord always opens the meaning page; a later page that was on screen when the
+			// state was saved is opened again here, only once, so later resumes behave as before.
+			// The meaning page itself is left to displayWord so its picture handling stays as it
+			// is.
+			if (pendingPage != -1) {
+				int page = pendingPage;
+				pendingPage = -1;
+				showPage(page);
+			}
+		}
 	}
 
 	@Override
